The sprint download task redraws its progress view for every single value it receives. Nothing ties the redraw rate to the total it is given, so a large batch floods the UI thread with one update per item. Progress should redraw only at meaningful steps derived from the total, and always when the total is reached. Subclasses need a way to report progress from the background that skips needless updates. When the task finishes, the view must still show the last progress reached, not an earlier, stale value.

Today `setTotal` only forwards the size to `progressView.setmTotalProgress`. Its own comment admits that no step size is kept. `showProgress`, which `onProgressUpdate` delegates to, calls `progressView.setProgress(progress[0])` for every value that arrives. The task is a generic `AsyncTask<SprintQuestionBean.DataBean, Integer, String>`, and `processSprintQuestions` is the protected hook meant to be overridden. A subclass processing questions will most likely call `publishProgress` once per item. With a thousand items that is a thousand messages posted to the UI thread and a thousand redraws of a view that probably cannot show more than about a hundred distinct positions anyway.

The root cause is that the task knows the total but throws away everything useful about it. I want to keep the total and derive a step from it. I also want filtering at two levels. On the UI side, `showProgress` should skip values that move less than a step past the last drawn one. On the worker side, there should be a protected reporting method that applies the same rule before calling `publishProgress`, so skipped values never become messages in the first place.

I considered only throttling on the worker side and leaving `showProgress` alone. Any subclass that calls `publishProgress` directly would then keep the old flood, and the `setTotal` comment would stay true in an unhelpful way. I also considered only filtering in `showProgress`. That cuts redraws but not the message traffic. Doing both with one shared rule, `shouldDraw(value, last)`, keeps the two paths consistent.

The rule works like this. If nothing has been drawn yet (`last < 0`), or the value went backwards, it draws. An identical value is skipped. If a total is known and the value has reached or passed it, it draws. Otherwise it draws only when the value has moved at least `progressStep` past the last one. `setTotal` computes the step as `Math.max(1, totalProgress / MAX_PROGRESS_STEPS)` with `MAX_PROGRESS_STEPS` at 100, and clamps a negative size to zero for its own bookkeeping. It still passes the size unchanged to `setmTotalProgress`, so what the view receives stays exactly as before.

Throttling has an obvious hole: the final value may fall between steps and never be drawn. Take `setTotal(1000)`, so the step is 10, and a worker that reports 0 through 999. The published values are 0, 10, ..., 990. 999 is only 9 past 990 and below the total of 1000, so it is skipped. Without a correction the view would be left at 990. To close this hole, `reportProgress` records the latest value it saw in `latestProgress`, even when it does not publish. `showProgress` records a skipped value in `pendingProgress`. A `flushProgress` step runs in `onFinished` right after `super.onPostExecute(s)` and before the dialog can be dismissed.

The flush picks its candidate in two ways. If `latestProgress` differs from `lastPublishedProgress`, the worker held back a value, and that value is the newest. Otherwise it uses `pendingProgress`, which covers subclasses that publish directly. It draws the candidate only if it is non-negative and differs from `lastShownProgress`. In the 0–999 example the flush draws 999. Under the current lines all thousand values were drawn, so 999 was shown too, only at a thousand times the cost.

A value that arrives through `reportProgress` and gets published always passes `shouldDraw` again in `showProgress`. The sequence of published values is exactly what the UI side compares against, so `lastShownProgress` tracks `lastPublishedProgress`. Nothing is double-filtered away, and the flush only has to handle the held-back tail.

Thread safety needs care. `totalProgress` and `progressStep` are read on the worker thread in `shouldDraw` but set from `setTotal`, which is probably called on the UI thread. I make them volatile. `lastPublishedProgress` and `latestProgress` are written by the worker and read by the flush on the UI thread, so they are volatile too. `AsyncTask` also gives a happens-before edge between `doInBackground` finishing and `onPostExecute`. `lastShownProgress` and `pendingProgress` are touched only on the UI thread, in `showProgress`, `onPreExecute` and the flush, so they stay plain fields. The empty `onPreExecute` becomes the place that resets all four trackers to -1. A task runs once, and that is the moment before any progress exists. I deliberately keep these resets out of `setTotal`, because a caller may set the total at any point before execution.

Compatibility matters here. If `setTotal` is never called, `totalProgress` is 0 and `progressStep` is 1. Every distinct value is still drawn; only exact repeats of the last drawn value are skipped, and repeats would not change the view anyway. Small totals behave the same way. `setTotal(50)` gives `50 / 100 = 0`, clamped to a step of 1. `setTotal(250)` gives a step of 2, so 0, 2, 4, ... are drawn and odd values are held back. `publishProgress` from subclasses keeps working. The public surface stays the same: `listener`, `setListener`, `OnCompleteListener`, `showLoadFailed`, `dismissDialog` and the `setTotal` signature. The listener still fires only when set and only while the dialog is showing, and the constructor's side effects are untouched.

Some edge cases remain. A value that jumps past the total, such as 1005 with a total of 1000, draws immediately because of the `>= total` branch. A restart that goes backwards draws immediately because of `value < last`, so a reset is never hidden. The flush runs before the `listener` check, so a task without a listener leaves its dialog showing the true final progress. If `progressView` is null, the flush does nothing, which matches how `setTotal` and `showLoadFailed` already treat a missing view. `showProgress` keeps calling `super.onProgressUpdate` first and still indexes `progress[0]` as it does today.

The `setTotal` javadoc says no step size is kept and every value is drawn. That becomes false, so I rewrite it to describe the derived step and the fallback when no total is given. I also note in `onFinished` that the last reached value is drawn before any dismissal.

A test should pin down several things. With a total of 1000 and reports 0..999, `publishProgress` is called 100 times, for 0 through 990 in steps of 10, and the view ends at 999 after `onPostExecute`. With no total, every distinct value is drawn in order. A backwards value is drawn at once. With a total of 250 and direct `publishProgress(0..249)`, the odd values are skipped during the run, and the final 249 appears through the flush.

@@ -19,6 +19,16 @@
     private ConfirmDialog dialog;
     private CompletedView progressView;
     private long catId = 0;
+    /** Upper bound on redraws over the whole range once a total is known. */
+    private static final int MAX_PROGRESS_STEPS = 100;
+    private volatile int totalProgress = 0;
+    private volatile int progressStep = 1;
+    // Only touched on the UI thread.
+    private int lastShownProgress = -1;
+    private int pendingProgress = -1;
+    // Written on the worker thread by reportProgress.
+    private volatile int lastPublishedProgress = -1;
+    private volatile int latestProgress = -1;
 
     public SprintDownloadTask(Activity activity, long cId) {
         // Runs at construction, so creating the task clears stored sprint data even if execute is
@@ -52,9 +62,13 @@
     }
 
     /**
-     * Sets only the view's maximum. No step size is kept, so showProgress draws every value.
+     * Sets the view's maximum and derives a step size from it, so that showProgress redraws at
+     * most about MAX_PROGRESS_STEPS times over the whole range. Without a total every distinct
+     * value is drawn.
      */
     public void setTotal(int size) {
+        totalProgress = Math.max(size, 0);
+        progressStep = Math.max(1, totalProgress / MAX_PROGRESS_STEPS);
         if (progressView != null) {
             progressView.setmTotalProgress(size);
         }
@@ -63,7 +77,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        lastShownProgress = -1;
+        pendingProgress = -1;
+        lastPublishedProgress = -1;
+        latestProgress = -1;
     }
 
     @Override
@@ -75,11 +92,58 @@
         return "";
     }
 
+    /**
+     * Publishes progress from the worker thread, skipping values that showProgress would not draw
+     * anyway so that large batches do not flood the UI thread with updates.
+     */
+    protected void reportProgress(int done) {
+        latestProgress = done;
+        if (shouldDraw(done, lastPublishedProgress)) {
+            lastPublishedProgress = done;
+            publishProgress(done);
+        }
+    }
+
+    private boolean shouldDraw(int value, int last) {
+        if (last < 0 || value < last) {
+            return true;
+        }
+        if (value == last) {
+            return false;
+        }
+        int total = totalProgress;
+        if (total > 0 && value >= total) {
+            return true;
+        }
+        return value - last >= progressStep;
+    }
+
 
     protected void showProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        progressView.setProgress(progress[0]);
+        int value = progress[0];
+        if (shouldDraw(value, lastShownProgress)) {
+            lastShownProgress = value;
+            pendingProgress = -1;
+            progressView.setProgress(value);
+        } else {
+            pendingProgress = value;
+        }
+    }
 
+    /**
+     * Draws the last progress value that was held back by the step filter, if any.
+     */
+    private void flushProgress() {
+        if (progressView == null) {
+            return;
+        }
+        int pending = latestProgress != lastPublishedProgress ? latestProgress : pendingProgress;
+        if (pending >= 0 && pending != lastShownProgress) {
+            lastShownProgress = pending;
+            pendingProgress = -1;
+            progressView.setProgress(pending);
+        }
     }
 
     @Override
@@ -94,6 +158,8 @@
 
     protected void onFinished(String s) {
         super.onPostExecute(s);
+        // The last reached value is drawn even if the step filter skipped it.
+        flushProgress();
         // Without a listener, the dialog remains until dismissDialog is called.
         if (listener != null) {
             if (dialog != null && dialog.isShowing()) {
